The barge manager keeps one counter that barge and cbarge starts and ends all share. A cbarge end can therefore balance a barge start and drop the manager while the barge is still running. An end event with no matching start pushes the count below zero, after which the manager may never be removed. The 509 cause set by a barge start also stays after the last barge has ended. Track the two kinds separately, ignore unmatched ends, and remove the manager only when neither kind is active. Report the barge cause only while a plain barge is in progress.

The class counts barge and cbarge activity for one pair of global call ids with a single field, bargeStartEndCount. bargeStartedEvent and cBargeStartedEvent both increment it. bargeEndedEvent and cBargeEndedEvent both decrement it and call bargeFactory.removeBargeManager only when the result is exactly zero. The comments in the file say this outright: a cbarge end can balance a barge start, and an end with no earlier start leaves the count at -1 with the manager still in the factory.

Both of these are real faults in how the manager tracks its job. Take a barge start followed by a stray cbarge end. Today the count goes from 1 to 0 and the manager is removed from the factory, yet the plain barge it was created for is still going. A later barge end then lands on a manager the factory no longer holds. The other case is an end that arrives first. The count goes to -1. A following start brings it to 0 without removing anything, its end brings it back to -1, and the manager is never dropped. From that point every later pair is off by one.

The third fault concerns eventCause. A plain barge start sets it to 509, and nothing ever sets it back. globalCallIDChanged forwards eventCause to handleCallIdChanged, handleThisCallIdChanged or remoteConnection. After the last barge has ended, while a cbarge is still running on the same manager, call id changes therefore still go out with the barge cause. The header comment even describes the cause as "switching" from 100 to 509, with no way back.

What I want is two separate counts, bargeCount and cBargeCount. Each start raises only its own kind and each end lowers only its own kind. An end for a kind whose count is already zero is traced and ignored. The manager is removed when both counts are zero. eventCause should be 509 while bargeCount is above zero and 100 otherwise. I also keep bargeStartEndCount as a field, always equal to the sum of the two counts. It is package-private, so other code in the package may read it, and the existing trace lines print it. Keeping it means those traces stay word for word.

One alternative the code seems to invite is keying the tracking on callId, since every handler receives one. I decided against it. Starts and ends could then only match on the same id. A repeated start with the same id would need a per-id count, and the stored thisCallId and finalCallId already tie the manager to one barge pair. Counting by kind fixes the faults the comments describe without guessing how ids are reused. Another option is to keep the shared counter and just clamp it at zero. That fixes the negative count, but it still lets a cbarge end close a plain barge, which is the main complaint.

For the cause I add two private constants, 100 and 509, instead of repeating the bare numbers in three places. They are private static final, so nothing outside the class sees them. The field still starts at 100. A cbarge start still leaves the cause alone, as the present comment says. The only difference is that the last barge end now resets the cause to 100.

Removal is the same in both end handlers, so I move it into one private helper. The helper recomputes bargeStartEndCount from the two counts and returns false if anything is still active. Otherwise it calls bargeFactory.removeBargeManager with the callId it is given and the constructor's thisCallId and finalCallId, exactly as both handlers do now, and returns true. Each handler keeps its own trace lines, so the removal message and the count message read as before. That includes the existing "CargeEndedEvent" spelling in the cbarge removal message, which I leave alone because trace text is not what this task is about. Only the new "ignoring end event" trace is new text.

The order inside an end handler matters. First comes the guard: if the count for this kind is zero, trace and return, so nothing goes negative and no removal is attempted. Then the count is decremented. For a plain barge, if bargeCount has reached zero, eventCause goes back to 100 before removal is considered. Then the helper runs. The final count trace prints bargeStartEndCount, which the helper has already brought up to date. Start handlers do the same: increment the kind's count, then recompute the sum, then trace.

Worked example one: a barge start and then a cbarge end. Under the present lines the count goes 1 then 0, removeBargeManager runs, and eventCause stays 509. Under the new lines the barge start gives bargeCount 1, cBargeCount 0 and a sum of 1. The cbarge end finds cBargeCount at 0, traces that it is ignoring the event and returns, so the manager stays. A later barge end brings bargeCount to 0 and eventCause to 100. The sum is 0, so the manager is removed.

Worked example two: a barge end before any start, followed by one barge start and one barge end. Today that gives -1, then 0 with no removal, then -1 again, and the manager is leaked. With the new lines the first end is ignored and the counts stay at 0. The start makes bargeCount 1, and the matching end brings it to 0 and removes the manager. A mixed case is also worth pinning down: barge start, cbarge start, barge end. The counts go to 1 and 1. The barge end leaves cBargeCount at 1, so the sum is 1 and nothing is removed, but eventCause is now 100. A globalCallIDChanged at that point passes 100 instead of 509, which is the intended difference.

Callers are unaffected in their signatures. AddressCallObserver calls the four event handlers with the same arguments as before, BargeFactory constructs the manager the same way, and GlobalCallChangeManager still calls globalCallIDChanged with its own call objects. Nothing in globalCallIDChanged itself needs to change, since it already reads eventCause. conferenceStateChanged and callPartyInfoChanged stay empty.

Several comments have to follow the behaviour. The file header describes one shared counter and a cause that switches to 509. The class javadoc talks about counting started and ended barges in general. The field comments describe a single count and a one-way cause. The inline comment in bargeStartedEvent gives the shared-counter example, the one in cBargeStartedEvent says it raises the same counter, and the end handlers note that an unmatched end leaves -1 and that cbarge and barge ends are interchangeable. All of these become false, so I rewrite each one to describe the separate counts, the ignored unmatched ends and the cause that tracks active barges.

A test should pin down the cases above. An unmatched end of either kind must leave both counts at zero and never call removeBargeManager. A cbarge end must not remove a manager that only has a barge active. Removal should happen exactly once, on the end that brings both counts to zero. eventCause should read 509 while a barge is active, 100 after the last barge ends even with a cbarge still running, and 100 throughout a cbarge-only sequence. bargeStartEndCount should always equal bargeCount plus cBargeCount.

@@ -1,11 +1,12 @@
 /*
  * Tracks barge and cbarge start and end events for one pair of global call ids, and routes global
  * call id changes to the managers of the affected calls. The start handlers look up the current
- * and final CallImpl objects through the provider's CallFactory and raise a counter that both
- * kinds of event share. The end handlers lower that counter and, when it reaches zero, ask the
- * owning BargeFactory to drop this manager. globalCallIDChanged hands each change to the managers
- * of the calls it is given and passes along eventCause, which a plain barge start switches from
- * 100 to 509.
+ * and final CallImpl objects through the provider's CallFactory and raise a counter kept for their
+ * own kind of event; the end handlers lower only the counter of their kind and ignore an end for
+ * which no start of that kind is outstanding. When neither a barge nor a cbarge is left, the
+ * manager asks the owning BargeFactory to drop it. globalCallIDChanged hands each change to the
+ * managers of the calls it is given and passes along eventCause, which is 509 while at least one
+ * plain barge is active and 100 otherwise.
  */
 package com.cisco.jtapi;
 
@@ -15,8 +16,8 @@
 
 /**
  * A <CODE> BargeManager </CODE> keeps track of the events for barge and cbarge.
- * It counts the started and ended barges and removes itself from its
- * BargeFactory once the last one has ended.
+ * It counts the started and ended barges and cbarges separately and removes
+ * itself from its BargeFactory once the last one of either kind has ended.
  */
 public final class BargeManager {
 
@@ -39,10 +40,20 @@
     BargeFactory bargeFactory;
     // -- object identifier
     int managerId;
-    // -- count for the number of barge-start-end events.
+    // -- cause passed on with call id changes while no plain barge is active.
+    private static final int EVENT_CAUSE_NORMAL = 100;
+    // -- cause passed on with call id changes while at least one plain barge is active.
+    private static final int EVENT_CAUSE_BARGE = 509;
+    // -- total number of barges and cbarges that have started and not yet ended;
+    //    always bargeCount + cBargeCount.
     int bargeStartEndCount;
-    // -- cause passed on with call id changes; becomes 509 once a barge has started.
-    int eventCause = 100;
+    // -- number of plain barges that have started and not yet ended.
+    int bargeCount;
+    // -- number of cbarges that have started and not yet ended.
+    int cBargeCount;
+    // -- cause passed on with call id changes; EVENT_CAUSE_BARGE while bargeCount is above zero,
+    //    EVENT_CAUSE_NORMAL otherwise.
+    int eventCause = EVENT_CAUSE_NORMAL;
     /* -- displayName matching calling/called part depending upon the 
     address that registered on either side */
     String displayName;
@@ -60,6 +71,22 @@
         this.managerId=id;
         this.thisCallId = thisCallId;
         this.finalCallId= finalCallId;
+    }
+
+    /**
+     * Brings the total count in line with the two kinds of counts and, when neither a barge nor
+     * a cbarge is left, removes this manager from its BargeFactory using the ids given at
+     * construction. Returns true if the manager was removed.
+     */
+    private boolean removeIfIdle(int callId) {
+        bargeStartEndCount = bargeCount + cBargeCount;
+        if (bargeStartEndCount != 0) {
+            return false;
+        }
+        bargeFactory.removeBargeManager(callId,
+                                        this.thisCallId,
+                                        this.finalCallId);
+        return true;
     }
 
     // the event handler sets up the state information for the eventual delivery of events.
@@ -76,27 +103,35 @@
         finalCall = callFactory.findCall(finalCallId);
         thisCall = callFactory.findCall(thisCallId);
         this.displayName = terminalDisplayName;
-        // Only a plain barge sets this; cBargeStartedEvent leaves the cause as it is, so after a
-        // cbarge alone, call id changes still go out with 100.
-        eventCause = 509;
-        // Barge and cbarge share this counter, so a cbarge end can balance a barge start. Example:
-        // two starts give 2; the first end brings it to 1 and nothing is removed; the second
-        // brings it to 0 and the manager is removed.
-        bargeStartEndCount++;
+        // Only a plain barge raises the cause; cBargeStartedEvent leaves it as it is, so while
+        // only cbarges are active, call id changes still go out with 100.
+        eventCause = EVENT_CAUSE_BARGE;
+        // Barges are counted apart from cbarges, so only a barge end can balance this start.
+        // Example: two barge starts give bargeCount 2; the first barge end brings it to 1 and
+        // nothing is removed; the second brings it to 0 and, with no cbarge active, the manager
+        // is removed.
+        bargeCount++;
+        bargeStartEndCount = bargeCount + cBargeCount;
         ProviderImpl.traceModule.trace("BargeManager:BargeStartedEvent(): bargeStartEndCount=" + bargeStartEndCount);
     }
    
    public final void bargeEndedEvent(ICCNLine line,int callId, 
                                      boolean preConsultCall,
                                      boolean isConfCall) {
-       bargeStartEndCount--;
-       // Removal happens only on an exact zero, so an end with no earlier start leaves the count
-       // at -1 and the manager stays in the factory.
-       if (bargeStartEndCount == 0) {
+       // An end with no outstanding barge start is ignored, so the counts never go below zero
+       // and a cbarge start can no longer stand in for a missing barge start.
+       if (bargeCount == 0) {
+           ProviderImpl.traceModule.trace("BargeManager:BargeEndedEvent(): no barge active, ignoring end event, bargeStartEndCount=" + bargeStartEndCount);
+           return;
+       }
+       bargeCount--;
+       // The last plain barge is gone, so later call id changes go out with the normal cause
+       // even if a cbarge is still active.
+       if (bargeCount == 0) {
+           eventCause = EVENT_CAUSE_NORMAL;
+       }
+       if (removeIfIdle(callId)) {
            // then there is no further event with the same Call-Id expected
-           bargeFactory.removeBargeManager(callId, 
-                                           this.thisCallId,
-                                           this.finalCallId);
            ProviderImpl.traceModule.trace("BargeManager:BargeEndedEvent(): removing the BargeManager from BargeFactory");
        }
        ProviderImpl.traceModule.trace("BargeManager:BargeEndedEvent(): bargeStartEndCount=" + bargeStartEndCount);
@@ -115,8 +150,10 @@
         finalCall = callFactory.findCall(finalCallId);
         thisCall  = callFactory.findCall(thisCallId);
         this.displayName = terminalDisplayname;
-        // Raises the same counter as a barge start, without touching eventCause.
-        bargeStartEndCount++;
+        // Raises only the cbarge count and leaves eventCause untouched, so a cbarge alone never
+        // switches call id changes to the barge cause.
+        cBargeCount++;
+        bargeStartEndCount = bargeCount + cBargeCount;
         ProviderImpl.traceModule.trace("BargeManager:CBargeStartedEvent(): bargeStartEndCount=" + bargeStartEndCount);
     } 
    
@@ -124,13 +161,15 @@
                                       int callId, 
                                       boolean preConsultCall,
                                       boolean isConfCall) { 
-       // Mirrors bargeEndedEvent: for the count, cbarge ends and barge ends are interchangeable.
-       bargeStartEndCount--;
-       if (bargeStartEndCount == 0) {
+       // Mirrors bargeEndedEvent for the cbarge count only: a cbarge end never balances a barge
+       // start, and an end with no outstanding cbarge start is ignored.
+       if (cBargeCount == 0) {
+           ProviderImpl.traceModule.trace("BargeManager:CBargeEndedEvent(): no cbarge active, ignoring end event, bargeStartEndCount=" + bargeStartEndCount);
+           return;
+       }
+       cBargeCount--;
+       if (removeIfIdle(callId)) {
            // then there is no further event with the same Call-Id expected
-           bargeFactory.removeBargeManager(callId,
-                                           this.thisCallId,
-                                           this.finalCallId);
            ProviderImpl.traceModule.trace("BargeManager:CargeEndedEvent(): removing the BargeManager from BargeFactory");
        }
        ProviderImpl.traceModule.trace("BargeManager:CBargeEndedEvent(): bargeStartEndCount=" + bargeStartEndCount);
